Video ads cannot report buffering to Open Measurement today. If the player passes a buffering start or end to reportVideoEvent, the name is ignored and nothing is reported. Verification vendors then cannot tell a stalled video from one that is playing. The names "bufferStart" and "bufferFinish" should be passed on to the measurement session, the same way "pause" and "resume" already are.

reportVideoEvent works in two steps. A first switch turns the incoming event name into one of the integer codes declared at the top of the method. A second switch turns that code into a call on the VideoEvents session. Any name the first switch does not know leaves mapEvent at -1. No case in the second switch matches -1, so the event is dropped without a log line. The known names cover the playback milestones, pause, resume, skip and the two mute states. Buffering has no entry at all, although the OM video events API offers bufferStart and bufferFinish. A player that stalls therefore reports nothing to verification vendors, and the stall cannot be told apart from normal playback.

The cleanest fit is to follow the pattern the method already uses. I declare two more codes after EVENT_VOLUME_CHANGE_UNMUTE, numbered 10 and 11. I map the names "bufferStart" and "bufferFinish" to them in the first switch. In the second switch I add one case per code, and each case logs in the same "OM triggering video event" form and calls the matching session method. I could call the session straight from the first switch. That would break the split the method keeps between naming events and reporting them, and it would make these two events the only ones handled differently. The names use the same camelCase style as "firstQuartile" and "thirdQuartile", so callers emit them the same way.

Neither buffer call reads from the player. Like pause and resume, the new cases work even when the player is null. If the session rejects the call, for example because it has not been started, it throws IllegalStateException. The surrounding try already catches that, logs it and drops the event, so no new error handling is needed. The existing codes keep their values, and the names they handle still map exactly as before. The class comment and the mapEvent comment stay true, because unknown names still end at -1. The new name cases sit at the top of the first switch. String cases do not depend on order, so this changes nothing for the existing names.

Take a video session and the event "bufferStart". Today the first switch finds no case, mapEvent stays -1, and neither the session nor the log sees anything. With the change, mapEvent becomes 10, the log shows "OM triggering video event 'bufferStart'", and session.bufferStart() is called once. "bufferFinish" works the same way with code 11 and session.bufferFinish(). A name like "buffering" still matches nothing and still reports nothing.

A test should pass each of the two new names with a mocked VideoEvents and check that exactly the matching method is called. It should also pass a null player to show that the player is not read for these events. A third case should make the mock throw IllegalStateException, to confirm that reportVideoEvent still returns normally. The existing event tests should keep passing unchanged.

@@ -83,12 +83,20 @@
         final int EVENT_SKIP = 7;
         final int EVENT_VOLUME_CHANGE_MUTE = 8;
         final int EVENT_VOLUME_CHANGE_UNMUTE = 9;
+        final int EVENT_BUFFER_START = 10;
+        final int EVENT_BUFFER_FINISH = 11;
 
         int mapEvent = -1;
 
         try {
 
             switch (event) {
+                case "bufferStart":
+                    mapEvent = EVENT_BUFFER_START;
+                    break;
+                case "bufferFinish":
+                    mapEvent = EVENT_BUFFER_FINISH;
+                    break;
                 case "start":
                     mapEvent = EVENT_START;
                     break;
@@ -160,6 +168,14 @@
                 case EVENT_VOLUME_CHANGE_UNMUTE:
                     Log.i("io.display.sdk.ads", "OM triggering video event 'volume change' with value " + player.getVolume());
                     session.volumeChange(player.getVolume());
+                    break;
+                case EVENT_BUFFER_START:
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferStart'");
+                    session.bufferStart();
+                    break;
+                case EVENT_BUFFER_FINISH:
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferFinish'");
+                    session.bufferFinish();
                     break;
             }
         } catch (IllegalStateException e) {
